The Choice type handles "no alternatives" by hand in two places: the priming step and the occurrence computation each check for an empty list and delegate to the Empty type separately. The printing code has its own size check around a hand-driven iterator with a special first element. The result is three slightly different ways of walking the same alternatives. The logic should be simplified so that the empty-choice rule lives in one place and each walk reads plainly. Every result, including printed text, the item types gathered and the computed occurrence, must stay exactly as it is today.

Today `prime` begins with a `types.size() == 0` check that calls `Empty.EMPTY.prime(items)`, then loops over `types` anyway. `quantifier` opens with the same size check and returns `Empty.EMPTY.quantifier()`. Otherwise it takes an iterator, reads the first alternative's quantifier and folds the rest with `choice`. So the rule "a choice with no alternatives behaves like Empty" is written out twice, in two shapes. In `prime` the check falls through into a loop that then does nothing. In `quantifier` it returns before the loop. Neither is wrong, but a reader has to confirm twice that the empty case is consistent.

I want that rule stated once. A small private method, `alternatives()`, returns `types` when it has members. Otherwise it returns a one-element list holding `Empty.EMPTY`. `prime` then becomes a single loop over `alternatives()`, and `quantifier` becomes the fold alone, since the iterator always has a first element. For a non-empty choice the helper returns `types` itself, so order and contents are unchanged. For an empty choice, `prime` calls `Empty.EMPTY.prime(items)` exactly once, as it does now. `quantifier` returns the first and only quantifier, `Empty.EMPTY.quantifier()`, with no fold step, which also matches today. I write `Collections.<Type>singletonList(Empty.EMPTY)` so the list is typed as Type regardless of how `EMPTY` is declared. That relies on Empty being a Type, which is probably so, since its `prime` and `quantifier` are overrides reached from this package. The one new import is `java.util.Collections`.

I do not route `toRegEx` or `toString` through the helper. An empty choice today builds a regex Choice over an empty pattern list and prints as "(  )". Substituting Empty there would change both results. The comment in `toString` promises "(  )", and Empty's own text probably differs. So the helper stays confined to the two places that already delegate to Empty, and its doc comment says what it is for.

`toString` has its own bit of awkwardness: a size guard wrapped around an explicit iterator whose first element is appended separately. A plain for-each with a `first` flag gives the same output without the guard. Each alternative is preceded by "\n| " except the first. With no alternatives the loop body never runs, so only "( " and " )" are joined, giving "(  )" as before.

I considered unifying the fold in `quantifier` and the join in `toString` behind one generic first-then-rest helper. They combine different things, an Indicator and a StringBuilder, and the file uses plain pre-lambda Java. A shared abstraction would add more ceremony than it removes. Keeping the loops separate but plain is the simpler outcome.

Take two alternatives whose quantifiers are One and ZeroOrOne. Now the iterator path yields `choice(One, ZeroOrOne)`, which the comment says is ZeroOrOne. Afterwards `alternatives()` returns the same collection, and the fold gives ZeroOrOne again. Printing alternatives a and b gives "( a\n| b )" both before and after: first is true for a, so no separator, then false for b. For an empty choice the quantifier remains `Empty.EMPTY.quantifier()`, and the text remains "(  )".

The `types` field stays public and is still read at call time rather than captured. Anyone who swaps the collection after construction therefore sees the same behaviour as now. The constructor and the public method signatures are untouched, so the ways callers build choices keep compiling. That covers if-expression types from a pair of branch types, the Numeric and EffectiveBoolean definitions, and the varargs helper in the type tests.

A test should pin down the empty choice. Its quantifier should equal Empty's, priming should add no item types, and it should print "(  )". A two-alternative choice should print with the "\n| " separator, and its quantifier should equal the `choice` fold of the members. A single-alternative choice should print without a separator and report that alternative's quantifier unchanged.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,44 +47,47 @@
 
     @Override
     protected void prime(Set<ItemType> items) {
-        if (types.size() == 0) {
-            // With no alternatives the set is left unchanged, since Empty contributes no item
-            // types.
-            Empty.EMPTY.prime(items);
-        }
-
-        for (Type type : types) {
+        // With no alternatives the set is left unchanged, since Empty contributes no item types.
+        for (Type type : alternatives()) {
             type.prime(items);
         }
     }
 
     @Override
     public Indicator quantifier() {
+        Iterator<? extends Type> i = alternatives().iterator();
+        // Fold example: choice(One, ZeroOrOne) gives ZeroOrOne, while choice(One, One) stays
+        // One.
+        Indicator result = i.next().quantifier();
+        while (i.hasNext()) {
+            result = choice(result, i.next().quantifier());
+        }
+        return result;
+    }
+
+    /**
+     * The alternatives whose item types and counts this choice combines. A choice without
+     * alternatives behaves like Empty here, so Empty stands in for them; it never stands in
+     * for patterns or printed text.
+     */
+    private Collection<? extends Type> alternatives() {
         if (types.size() == 0) {
-            return Empty.EMPTY.quantifier();
-        } else {
-            Iterator<? extends Type> i = types.iterator();
-            // Fold example: choice(One, ZeroOrOne) gives ZeroOrOne, while choice(One, One) stays
-            // One.
-            Indicator result = i.next().quantifier();
-            while (i.hasNext()) {
-                result = choice(result, i.next().quantifier());
-            }
-            return result;
+            return Collections.<Type>singletonList(Empty.EMPTY);
         }
+        return types;
     }
 
     @Override
     public String toString(Map<URI, Collection<String>> namespaceToPrefixes) {
         // Two alternatives print as "( a\n| b )", and no alternatives print as "(  )".
         StringBuilder sb = new StringBuilder("( ");
-        if (types.size() > 0) {
-            Iterator<? extends Type> it = types.iterator();
-            sb.append(it.next().toString(namespaceToPrefixes));
-            while (it.hasNext()) {
+        boolean first = true;
+        for (Type type : types) {
+            if (!first) {
                 sb.append("\n| ");
-                sb.append(it.next().toString(namespaceToPrefixes));
             }
+            sb.append(type.toString(namespaceToPrefixes));
+            first = false;
         }
         sb.append(" )");
 
